The AI thread statistics job can only run as a whole, across every organization, and it gives back nothing about what happened. When one organization's summary needs to go out now, for example after its recipients change or a send was missed, nobody can trigger it for just that organization. Nobody can push it past the "already notified in the last day" guard either. Afterwards there is also no way to tell whether recipients were found, how many got an event, and how many got nothing for lack of statistics. The wanted outcome is an on-demand run for one organization that can optionally ignore the existing record and reports these counts. The scheduled run must behave exactly as it does today.

Today everything happens inside `run`. It computes one cutoff a day back from `DateUtils.currentTimeMillis()`, loops over `organizationService.getOrganizations(false)`, and for each organization asks `findNotification` whether a record exists since the cutoff. It then builds the recipient-to-sites mappings, calls `sendAiThreadsStatistics` once per mapping and finally calls `saveNotification`. `sendAiThreadsStatistics` returns void. When a recipient's sites all lack statistics it silently returns early, so the loop in `run` cannot know whether any event went out.

That shape causes two gaps. The first is that there is no entry point narrower than "every organization". The scheduler holds the task in a field typed as `AiThreadsNotificationTask` and calls `run`. Anything that wants to resend for one organization would have to run the whole sweep, and even then that organization would be skipped if a record already exists for the window. The second is that the outcome is invisible. The comment before `saveNotification` already admits that a record is written even when every send returned early. So "a record exists" does not mean "someone got an email", and nothing in the code can report the difference.

I want a public method that takes an `Organization` and a flag saying whether to ignore an existing notification, and returns a small result object. `run` should keep its exact behaviour by looping over the same organizations with the flag off and the shared cutoff. The per-organization body moves into a private method that both paths use, so there is a single copy of the skip / build / send / save sequence. The public method computes its own cutoff at call time. The arithmetic that `run` uses goes into a tiny helper so the one-day constant and its comment live in one place.

I considered keeping the body in `run` and writing the single-organization path as a separate copy. That would duplicate the guard, the mapping, the send loop and the save, and the two copies would drift apart. I also considered having `run` collect results into a list and return it somewhere. But `run` must stay a void `Runnable` method, and the scheduler has no use for the results, so the private method returns a result that `run` simply ignores.

To count sends, `sendAiThreadsStatistics` has to say whether it dispatched anything. It becomes boolean: `false` where it currently returns early because `stats` is empty, and `true` after `botSender.handle`. It is private, so no other file depends on its signature. Its javadoc gains a sentence about the return value. The existing note about the URL map and the statistics map sharing keys stays true.

The result object is a static nested class, because it only describes this task's outcome. It has a status enum with three values matching the three exits of the per-organization body. `ALREADY_NOTIFIED` covers the path where `findNotification` found a record. `NO_RECIPIENTS` covers the path where `buildAdminMappings` came back empty; today that path also saves nothing. `PROCESSED` means mappings existed, the sends were attempted and the record was saved. Alongside the status it carries the number of recipients (the size of the mapping list) and the number of events actually dispatched. A derived skipped count gives the recipients that got nothing because none of their sites had statistics. Factory methods are package-private and the constructor is private, so callers outside this package can read results but not forge them.

With the flag off, the single-organization path does exactly what `run` does for that organization. It calls `findNotification(org.getId(), sinceTime)`, returns early if something is present, and otherwise proceeds. With the flag on, it does not query for an existing record at all. It sends to every recipient that has statistics and then calls `saveNotification` again. That means a second record for the same window. This is intended: the most recent send should be recorded, and later scheduled runs are skipped either way. Whether `saveNotification` tolerates a second record for the same organization and cutoff still has to be checked. It is probably a plain insert, since nothing here ever updates a record.

The save behaviour itself stays untouched. The record is still written whenever at least one mapping exists, even if every send returned `false`. I am not changing that here, because later scheduled runs rely on it to skip such organizations. The comment before `saveNotification` gets updated to say the result's sent count is how a caller tells the two cases apart. The comment about numeric id versus `getOrganizationId` string moves with the `findNotification` call and stays accurate.

Here is a concrete example. Take an organization whose site A lists recipient x, site B lists x, and site C lists y, where only A has statistics for the window. Under the present lines, `run` builds two mappings: x with [A, B] and y with [C]. x gets one event containing only A, y gets nothing, and the record is saved, with no trace of y being skipped. Under the new lines, `run` does the same thing. Calling the new method with the flag off on a fresh window does the same sends and save and returns `PROCESSED` with recipient count 2, sent count 1 and skipped count 1.

Calling it again immediately with the flag off returns `ALREADY_NOTIFIED` with both counts at zero and sends nothing. With the flag on, x gets the event again, a second record is saved, and the result is again `PROCESSED` with 2 and 1.

For an organization whose sites list no recipients for `EventType.AI_THREADS_EVENT`, both the present and the new code save nothing and send nothing. The new method reports `NO_RECIPIENTS`, and the flag makes no difference there.

The class header comment currently says the cutoff "computed once in run" is shared by the check, the queries and the saved record. That stays true for `run`. The on-demand method computes its own cutoff once per call and shares it the same way, so the sentence needs widening, plus a line describing the on-demand entry point and its flag. No new imports are needed: the new code uses `List`, `Optional`, `DateUtils` and `EventKind`, which the file already imports.

A test should pin down several things. `run` still calls `saveNotification` for an organization with recipients but no statistics, and still skips organizations with an existing record. The on-demand method with the flag off returns `ALREADY_NOTIFIED` without calling `buildAdminMappings`' collaborators when `findNotification` returns a present value. With the flag on, `findNotification` is never called and `saveNotification` is. In the mixed example above, the counts come out as 2, 1 and 1. Finally, `botSender.handle` is invoked exactly as many times as the reported sent count.

@@ -3,8 +3,10 @@
  * events on each organization's sites. run skips organizations that already have a notification
  * recorded since the cutoff. For the others it groups the sites by recipient with
  * buildAdminMappings, passes each group to sendAiThreadsStatistics, which builds and dispatches
- * one AIThreadsEvent, and then records the notification. The cutoff computed once in run is shared
- * by the existence check, the statistics queries and the saved record.
+ * one AIThreadsEvent, and then records the notification. notifyOrganization does the same for a
+ * single organization on demand, can be told to ignore an existing notification, and reports the
+ * outcome as a NotificationResult. The cutoff, computed once per run or per notifyOrganization
+ * call, is shared by the existence check, the statistics queries and the saved record.
  */
 package com.valtevik.webhelp.feedback.tasks;
 
@@ -64,35 +66,61 @@
 
   @Override
   public void run() {
+    long sinceTime = computeSinceTime();
+
+    Iterable<Organization> organizations = organizationService.getOrganizations(false);
+
+    for (Organization org : organizations) {
+      processOrganization(org, sinceTime, false);
+    }
+  }
+
+  /**
+   * Runs the notification for a single organization right away, with the cutoff taken at the time
+   * of the call. Unless ignoreExistingNotification is set, an organization that already has a
+   * notification recorded since the cutoff is left alone, exactly as in run. When it is set, the
+   * statistics are sent regardless and a further notification record is saved.
+   */
+  public NotificationResult notifyOrganization(Organization org, boolean ignoreExistingNotification) {
+    return processOrganization(org, computeSinceTime(), ignoreExistingNotification);
+  }
+
+  private long computeSinceTime() {
     // One day back, in milliseconds.
-    long sinceTime = DateUtils.currentTimeMillis() - 86400000L;
-
-    Iterable<Organization> organizations = organizationService.getOrganizations(false);
-
-    for (Organization org : organizations) {
+    return DateUtils.currentTimeMillis() - 86400000L;
+  }
+
+  private NotificationResult processOrganization(Organization org, long sinceTime,
+                                                 boolean ignoreExistingNotification) {
+    if (!ignoreExistingNotification) {
       // Looked up by the numeric id, while the events built below carry the string from
       // getOrganizationId.
       Optional<?> existingNotification = assistantThreadsService.findNotification(org.getId(), sinceTime);
 
       if (existingNotification.isPresent()) {
-        continue;
-      }
-
-      List<AdminToSitesMapping> mappings = buildAdminMappings(org);
-
-      if (mappings.isEmpty()) {
-        continue;
-      }
-
-      for (AdminToSitesMapping mapping : mappings) {
-        sendAiThreadsStatistics(EventKind.AI_THREADS_EVENT, mapping, org.getOrganizationId(), sinceTime);
-      }
-
-      // Reached whenever at least one recipient exists, even if every send returned early for lack
-      // of statistics. Such an organization is then also skipped by later runs for as long as
-      // findNotification matches this record.
-      assistantThreadsService.saveNotification(org.getId(), sinceTime);
-    }
+        return NotificationResult.alreadyNotified();
+      }
+    }
+
+    List<AdminToSitesMapping> mappings = buildAdminMappings(org);
+
+    if (mappings.isEmpty()) {
+      return NotificationResult.noRecipients();
+    }
+
+    int sentCount = 0;
+    for (AdminToSitesMapping mapping : mappings) {
+      if (sendAiThreadsStatistics(EventKind.AI_THREADS_EVENT, mapping, org.getOrganizationId(), sinceTime)) {
+        sentCount++;
+      }
+    }
+
+    // Reached whenever at least one recipient exists, even if every send returned false for lack
+    // of statistics; the sent count in the result tells the two cases apart. Such an organization
+    // is then also skipped by later runs for as long as findNotification matches this record.
+    assistantThreadsService.saveNotification(org.getId(), sinceTime);
+
+    return NotificationResult.processed(mappings.size(), sentCount);
   }
 
   /**
@@ -139,9 +167,10 @@
 
   /**
    * Sites with no statistics for the window are left out of both maps, so the URL map and the
-   * statistics map always share the same keys.
-   */
-  private void sendAiThreadsStatistics(EventKind eventKind, AdminToSitesMapping mapping,
+   * statistics map always share the same keys. Returns true when an event was dispatched and false
+   * when none of the recipient's sites had statistics.
+   */
+  private boolean sendAiThreadsStatistics(EventKind eventKind, AdminToSitesMapping mapping,
                                          String organizationId, long sinceTime) {
     List<Site> sites = mapping.getSites();
     Map stats = new HashMap<>();
@@ -159,7 +188,7 @@
 
     // A recipient whose sites all lacked statistics gets no event.
     if (stats.isEmpty()) {
-      return;
+      return false;
     }
 
     AIThreadsEvent aiThreadsStatisticsEvent = new AIThreadsEvent(
@@ -173,5 +202,62 @@
     );
     
     botSender.handle(aiThreadsStatisticsEvent);
+    return true;
+  }
+
+  /**
+   * Outcome of processing one organization.
+   */
+  public static final class NotificationResult {
+
+    public enum Status {
+      /** A notification was already recorded since the cutoff; nothing was sent or saved. */
+      ALREADY_NOTIFIED,
+      /** No site of the organization has a recipient for AI thread events; nothing was saved. */
+      NO_RECIPIENTS,
+      /** Recipients were found, the sends were attempted and the notification was recorded. */
+      PROCESSED
+    }
+
+    private final Status status;
+    private final int recipientCount;
+    private final int sentCount;
+
+    private NotificationResult(Status status, int recipientCount, int sentCount) {
+      this.status = status;
+      this.recipientCount = recipientCount;
+      this.sentCount = sentCount;
+    }
+
+    static NotificationResult alreadyNotified() {
+      return new NotificationResult(Status.ALREADY_NOTIFIED, 0, 0);
+    }
+
+    static NotificationResult noRecipients() {
+      return new NotificationResult(Status.NO_RECIPIENTS, 0, 0);
+    }
+
+    static NotificationResult processed(int recipientCount, int sentCount) {
+      return new NotificationResult(Status.PROCESSED, recipientCount, sentCount);
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public int getRecipientCount() {
+      return recipientCount;
+    }
+
+    public int getSentCount() {
+      return sentCount;
+    }
+
+    /**
+     * Recipients that got no event because none of their sites had statistics for the window.
+     */
+    public int getSkippedCount() {
+      return recipientCount - sentCount;
+    }
   }
 }
